The resource helpers can fetch the attribute id array of a declare-styleable, but there is no way to find where a single attribute sits inside that array. That position is what `TypedArray` getters need. `idArrayForResource` takes an `attrName` argument and then silently ignores it, which suggests the lookup was meant to exist.

Please add a way to get a styleable attribute's index by styleable name and attribute name. A missing styleable, attribute or context should give -1, because 0 is a valid index. The existing array lookup must keep returning what it returns today.

Today the file has two by-name lookups. `idForResource` resolves a plain resource id through `getIdentifier`. `idArrayForResource` loads the app's generated `R$styleable` class by package name, walks its public fields and returns the `int[]` whose field name equals `declareStyleableName`. Any failure after `getContext` returns, including a null context, surfaces as a `Throwable` caught around the rest of the body, and the method falls back to `new int[0]`. The second parameter, `attrName`, is never read anywhere in the method.

The array alone is only half of what code needs to read a custom attribute. After `obtainStyledAttributes` with that array, the caller must pass the attribute's position to the `TypedArray` getters. Android generates that position as a separate int field in the same `R.styleable` class. Its name is the styleable name, an underscore and the attribute name, so for a styleable `Foo` with attribute `bar` it is `Foo_bar`.

`getIdentifier` cannot find these, because they are not resources at all, only constants in the generated class. So anything in this module that reads styleable attributes by name has no helper for the index. The unused `attrName` parameter looks like the leftover of exactly that intent.

I want one new public method that takes the styleable name and the attribute name and returns the index. The obvious alternative is to give `attrName` a meaning inside `idArrayForResource`. I reject it for two reasons. First, that method returns an array, and an index is a single int. Second, any existing caller may be passing something arbitrary in `attrName`, and changing what the method returns based on it could alter results for code that works today. So `idArrayForResource` keeps its signature and its results. I only document that `attrName` is not used there and point to the new lookup.

The failure value needs care. The file's convention is 0 for "not found" in `idForResource`. But 0 is the first attribute's index in every styleable, so reusing it would make a missing attribute indistinguishable from the first one.

I return -1 instead, exposed as a public constant next to `TAG`. Callers can then compare against a name rather than a bare number. The header comment currently says the lookup helpers return 0 or an empty array on failure. That would become incomplete, so I extend it to mention the index lookup and its -1 result.

Both styleable lookups need the same first step: get the context and load `R$styleable`. I pull that into a private helper that returns the class or null. When the context is null, the helper logs "app context is null" with the same `Log.e` call `idForResource` already uses, instead of relying on a `NullPointerException` being thrown and caught. A class-loading failure is printed as before.

`idArrayForResource` then checks for null and returns `new int[0]`, and keeps its existing field walk inside the same try/catch. Its results are unchanged. The only observable difference is that a missing context is reported as a log line rather than as a printed `NullPointerException` trace.

For the index itself I use `getField` with the composed name rather than iterating every field. It is a direct lookup, and generated `R` fields are public static. Then `getInt(null)` reads the value, which works whether the field is final (app module) or not (library module).

A `NoSuchFieldException` is the expected "not there" case. I log the composed field name instead of dumping a stack trace for it. Anything else, such as an `IllegalArgumentException` when the matching field is actually an `int[]`, falls into a `Throwable` catch like the rest of the file, and the method returns -1. Before touching reflection, I use `General.isNullOrEmpty`, which the file already calls, to return -1 when either name is empty. This avoids looking up a meaningless name such as `Foo_` or `_bar`.

Two examples. Suppose the app has a styleable `Foo` whose second attribute is `bar`, so the generated `Foo_bar` holds 1. Today `idArrayForResource("Foo", "bar")` returns the `Foo` array, and nothing in this class can produce 1. With the change, that call returns the same array, and the new lookup with `("Foo", "bar")` returns 1. With `("Foo", "missing")`, the new lookup logs "styleable attribute not found: Foo_missing" and returns -1. When `General.getMainActivity` gives no activity, `getContext` returns null. The new lookup then returns -1, and `idArrayForResource` still returns an empty array, now after the "app context is null" log.

The scanner method and `getContext` are untouched. `OpenQRCodeSCanner` keeps returning true for an activity and false for null, and `getContext` keeps returning null without a main activity. Those are the behaviours the program's existing tests assert.

A test for the new method should pin three things. An empty or null name gives -1 without touching reflection. A null context, which is the situation in the existing unit tests, gives -1 rather than throwing. Next to it, `idArrayForResource` with a null context still gives a zero-length array. With a real context, an instrumented test should check that the first attribute of a known styleable gives 0, not -1, since that is exactly the case the separate sentinel exists for.

@@ -2,7 +2,9 @@
  * Launches a ZXing QR code scan and looks up Android resource IDs by name. The scan helper sets
  * the static IntentIntegrator request code and prompt before starting the scan. The lookup helpers
  * obtain the application context from General's main activity via reflection and return 0 or an
- * empty array when the context or resource cannot be found.
+ * empty array when the context or resource cannot be found. Attribute indexes inside a
+ * declare-styleable are looked up the same way and are STYLEABLE_INDEX_NOT_FOUND (-1) when
+ * missing, because 0 is a valid index.
  */
 package com.fensaria.vigorqrcode;
 
@@ -18,6 +20,9 @@
 
 public class QRCodeHelper {
 	final static String TAG = "QRCodeHelper";
+
+	/** Returned by idForStyleableAttribute when the styleable or attribute cannot be found. */
+	public final static int STYLEABLE_INDEX_NOT_FOUND = -1;
 
 	public static boolean OpenQRCodeSCanner( Activity objActivity, String strPrompt, int iRequest_Code, General.IQRCodeScannerCallback objCallback ) {
 		if ( objActivity == null ) {
@@ -85,16 +90,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the attribute id array of the named declare-styleable, or an empty array when the
+	 * context, the R.styleable class or the entry cannot be found. attrName is not used here;
+	 * use idForStyleableAttribute to find the position of one attribute inside this array.
+	 */
 	public static int[] idArrayForResource(String declareStyleableName, String attrName) {
-		Context context = getContext();
-		Class<?> rInnerClass = null;
+		Class<?> rInnerClass = styleableClass();
+		
+		if (rInnerClass == null) {
+			return new int[0];
+		}
 		
 		try {
-			// Resolves the app's generated R.styleable class by package name; a null context
-			// throws here and, like any other failure, is caught below so the method returns an
-			// empty array.
-			rInnerClass = Class.forName(context.getPackageName()+".R$styleable");
-			
 			for(Field field : rInnerClass.getFields()) {
 				if (field.getName().equals(declareStyleableName)) {
 					return (int[]) field.get(null);
@@ -106,4 +114,53 @@
 		
 		return new int[0];
 	}
+	
+	/**
+	 * Returns the index of attrName inside the declare-styleable declareStyleableName, read from
+	 * the generated R.styleable field named declareStyleableName + "_" + attrName. The index is
+	 * the position to pass to TypedArray getters for the array from idArrayForResource. Returns
+	 * STYLEABLE_INDEX_NOT_FOUND when either name is empty, the context or R.styleable class is
+	 * missing, or no such field exists.
+	 */
+	public static int idForStyleableAttribute(String declareStyleableName, String attrName) {
+		if ( General.isNullOrEmpty( declareStyleableName ) || General.isNullOrEmpty( attrName ) ) {
+			return STYLEABLE_INDEX_NOT_FOUND;
+		}
+		
+		Class<?> rInnerClass = styleableClass();
+		
+		if (rInnerClass == null) {
+			return STYLEABLE_INDEX_NOT_FOUND;
+		}
+		
+		try {
+			return rInnerClass.getField(declareStyleableName + "_" + attrName).getInt(null);
+		} catch (NoSuchFieldException e) {
+			Log.e(TAG, "styleable attribute not found: " + declareStyleableName + "_" + attrName);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		
+		return STYLEABLE_INDEX_NOT_FOUND;
+	}
+	
+	/**
+	 * Resolves the app's generated R.styleable class by package name. Returns null, after
+	 * logging, when the context is missing or the class cannot be loaded.
+	 */
+	private static Class<?> styleableClass() {
+		Context context = getContext();
+		
+		if (context == null) {
+			Log.e(TAG, "app context is null");
+			return null;
+		}
+		
+		try {
+			return Class.forName(context.getPackageName()+".R$styleable");
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
